The room tests only ever book a two-night stay, so every price they check is a two-night price. Nothing shows that the listed prices, the detail total and the reservation page actually follow the number of nights. A stay priced per night, or one that always charges two nights, would pass unnoticed. I want the same checks for a one-night stay and a three-night stay, covering the list, the room detail and the reservation page. The login and logged-in reserve steps that these cases repeat should be written once, so every stay is checked the same way.

The room tests go through `rooms(checkIn, checkOut)`. It opens product 2000003, taps the check-in and check-out days in the calendar, and searches. Every current caller passes `rooms(3, 5)`, which is two nights. The first test checks the listed price of "Standard double" as "300,000" and its served price as "240,000". It checks the Deluxe sea view detail as "323,000" and the reservation page as "2 nights, 1 room" and "Total 323,000". Each of these numbers is a nightly rate times two, and all but the listed 300,000 then have a discount taken off. The comments state the rates: 150,000 a night at 20% off, and 190,000 a night at 15% off.

This means the multiplication by the number of nights is never really tested. A wrong price would pass in either of two ways. The list and detail could always charge two nights, or the reservation could send a fixed stay length instead of the chosen one. The test picks its dates through the calendar, so the date-to-nights conversion is part of what it exercises. With only one stay length, that conversion is checked at a single point.

The missing cases are other stay lengths. One night is the smallest stay, where no multiplication should happen. Three nights is a stay longer than the one already covered. Together with the existing two-night case, they show the totals grow with the stay and are not a fixed factor.

The expected values come straight from the rates in the comments. For `rooms(3, 4)` the stay is one night. Standard double should list "150,000" and serve 150,000 × 0.8 = "120,000". Deluxe sea view should show 190,000 × 0.85 = "161,500", and the reservation page should say "1 night, 1 room" and "Total 161,500". For `rooms(3, 6)` the stay is three nights. The list should show "450,000" and serve 450,000 × 0.8 = "360,000". The detail should be 570,000 × 0.85 = "484,500", and the page should say "3 nights, 1 room" and "Total 484,500". The two-night values stay as they are: 300,000, 240,000, 323,000.

The singular "1 night" is an assumption. The shop's reservation page probably writes a single night that way, since it writes "2 nights" in the plural. This has to be confirmed against what the test server returns.

The room count and the "more" label should not depend on the length of stay. The shop has seven rooms whichever dates are chosen, so the one-night case also asserts 5 children and "객실 더보기(2)". This shows the search returns the same rooms for a shorter stay.

Each new case has to log in and carry a reservation through to its page. In the current first test that takes two steps. First it sets the `TT` cookie on `Defines.getDomain()` and calls `Auth.getInstance().loginStatusChanged()`. Then it taps reserve, waits for `SPopupBrowserManager` to stop showing, and reads the last loaded URL of the current browser's web view. It asserts the URL starts with the hotelReservation address, then opens the URL and reads the HTML. The sold-out test repeats the cookie-and-status pair word for word.

Copying all of that into two more tests would leave four copies of the cookie string and three copies of the page fetch. So I move the login into a `login()` helper and the logged-in reserve into a `reservedPage(TourRoomView)` helper that returns the HTML. Both existing tests then call `login()`, and the first also calls `reservedPage`, so a change to the login cookie or to how the reservation is read happens in one place.

Moving code out of a test must not weaken it. `reservedPage` keeps the URL prefix assertion inside itself, so every caller still checks the prefix. It also keeps the wait for the popup to close and the try-with-resources stream. The first test keeps its content assertion on the returned HTML, with the same three texts. The guest path in the first test does not change: draining the queued activities, the login screen appearing on the first tap, and returning code 200. Only the cookie lines there are replaced by `login()`.

There is one naming detail in the first test. It has a local `Intent login`, and it will now also call a method `login()`. Java keeps method names and local variable names apart, so `login();` and `receiveResult(login, 200, null)` both compile and mean what they say. I keep the variable name so that line stays readable.

In the new tests, the order of login and opening the room follows the sold-out test. It logs in before opening the room, and its comment explains why: the first reserve tap then goes straight to the shop without a login screen. That is what `reservedPage` expects, since it taps reserve once and waits for the popup to close. If the login came after opening the room, the first tap would raise the login screen, and the wait would never end.

I considered another approach: making `rooms` itself take a night count, or adding a table-driven test over stay lengths. `rooms` already takes check-in and check-out offsets, which is the natural input. A parameterised runner would change how the whole class runs, which Robolectric's runner does not easily allow. Two plain tests match the style of the file, and each keeps its own arithmetic comment next to its own numbers.

No cleanup is needed for the new tests. `cleanUp` already destroys the popup, clears cookies and calls `loginStatusChanged()` after every test, so a login in one new test does not leak into the next. The file header says the tests check prices for a two-night stay, which stops being true. I change it to mention stays of one, two and three nights, and I reword the first test's comments so they refer to the helpers.

@@ -2,8 +2,9 @@
  * Drives a hotel product's room choice. rooms() opens product 2000003, picks a stay in its
  * calendar and searches; detail() waits for the room page that a room row opens in the popup
  * browser. The tests check the prices listed for a two-night stay, reserving first as a guest and
- * then logged in, a sold-out room's refusal, and typing a guest count through the keypad. Login is
- * made by setting a cookie on the shop domain and telling Auth its status changed. cleanUp clears
+ * then logged in, the same prices and reservation for stays of one and of three nights, a sold-out
+ * room's refusal, and typing a guest count through the keypad. Login is made by setting a cookie
+ * on the shop domain and telling Auth its status changed. cleanUp clears
  * the popup, the cookies and that status after each test, so none of them carries into the next.
  */
 package com.skplanet.renvadex.global.subfragment.product;
@@ -99,6 +100,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Logs in by setting the login cookie on the shop domain and having Auth read its status again. */
+    static void login() throws Exception {
+        CookieManager.getInstance().setCookie(Defines.getDomain(), "TT=" + URLEncoder.encode("M_N|10000001#GND|10#HOD|RC", "UTF-8"));
+        Auth.getInstance().loginStatusChanged();
+    }
+
+    /**
+     * Taps a logged-in room's reserve button and returns the reservation page it leads to. The
+     * reserve closes the popup and loads the reservation into the app's current browser; its
+     * address is then fetched from the ShopServerRule's server.
+     */
+    static String reservedPage(TourRoomView room) throws Exception {
+        room.findViewById(R.id.reserve_btn).performClick();
+        SubScreens.await(() -> !SPopupBrowserManager.getInstance().isShowing());
+        String page = shadowOf(HBComponentManager.getInstance().getCurrentBrowser().getWebView()).getLastLoadedUrl();
+        assertTrue(page, page.startsWith("http://m.shop.example/MW/Tour/hotelReservation.tmall?"));
+        try (InputStream in = new URL(page).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /**
      * Two nights: five rooms are listed priced for the stay and the rest under "more"; a room opens
      * its detail, whose reserve button takes a guest to the login and, logged in, to the reservation.
@@ -131,24 +153,61 @@
         Intent login = shadowOf(Intro.instance).getNextStartedActivityForResult().intent;
         assertEquals(AppLoginActivity.class.getName(), login.getComponent().getClassName());
 
-        // Logs in by setting the login cookie on the shop domain and having Auth read its status
-        // again. It then returns the login screen's result with code 200 so the second reserve tap
+        // Logs in, then returns the login screen's result with code 200 so the second reserve tap
         // goes ahead.
-        CookieManager.getInstance().setCookie(Defines.getDomain(), "TT=" + URLEncoder.encode("M_N|10000001#GND|10#HOD|RC", "UTF-8"));
-        Auth.getInstance().loginStatusChanged();
+        login();
         shadowOf(Intro.instance).receiveResult(login, 200, null);
-        room.findViewById(R.id.reserve_btn).performClick();
-        // A logged-in reserve closes the popup and loads the reservation into the app's current
-        // browser.
-        SubScreens.await(() -> !SPopupBrowserManager.getInstance().isShowing());
-        String page = shadowOf(HBComponentManager.getInstance().getCurrentBrowser().getWebView()).getLastLoadedUrl();
-        assertTrue(page, page.startsWith("http://m.shop.example/MW/Tour/hotelReservation.tmall?"));
-        // The reservation address is fetched from the ShopServerRule's server, and its page must
-        // name the room, the two-night stay and the 323,000 total.
-        try (InputStream in = new URL(page).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Deluxe sea view") && html.contains("2 nights, 1 room") && html.contains("Total 323,000"));
-        }
+        // A logged-in reserve closes the popup and loads the reservation, whose page must name the
+        // room, the two-night stay and the 323,000 total.
+        String html = reservedPage(room);
+        assertTrue(html, html.contains("Deluxe sea view") && html.contains("2 nights, 1 room") && html.contains("Total 323,000"));
+    }
+
+    /**
+     * One night: the same rooms are listed, priced for a single night, and a logged-in reserve of
+     * a room leads to a reservation for one night at that night's price.
+     */
+    @Test
+    public void aOneNightStayIsPricedForOneNight() throws Exception {
+        TourStepView step = rooms(3, 4);
+        LinearLayout list = (LinearLayout) step.findViewById(R.id.step4part1);
+        assertEquals(5, list.getChildCount());
+        assertEquals("Standard double", text(list.getChildAt(0), R.id.first));
+        assertEquals("150,000", text(list.getChildAt(0), R.id.master));          // 150,000 a night, 20% off
+        // The served price is 150,000 × 0.8 = 120,000.
+        assertEquals("120,000", text(list.getChildAt(0), R.id.prdserve));
+        // The stay does not change which rooms there are: 2 are still left under "more".
+        assertEquals("객실 더보기(2)", text(step, R.id.showstepview));
+
+        // Logged in before the room opens, so its first reserve tap goes straight to the shop.
+        login();
+        list.getChildAt(2).performClick();                                         // Deluxe sea view
+        TourRoomView room = detail();
+        // One night at 190,000, and 190,000 × 0.85 = 161,500.
+        assertEquals("161,500", text(room, R.id.room_price_txt));
+        String html = reservedPage(room);
+        assertTrue(html, html.contains("Deluxe sea view") && html.contains("1 night, 1 room") && html.contains("Total 161,500"));
+    }
+
+    /**
+     * Three nights: the listed prices, the room's total and the reservation all count the three
+     * nights, not a fixed two.
+     */
+    @Test
+    public void aThreeNightStayIsPricedForThreeNights() throws Exception {
+        LinearLayout list = (LinearLayout) rooms(3, 6).findViewById(R.id.step4part1);
+        assertEquals("Standard double", text(list.getChildAt(0), R.id.first));
+        assertEquals("450,000", text(list.getChildAt(0), R.id.master));          // 150,000 a night, 20% off
+        // The served price is 450,000 × 0.8 = 360,000.
+        assertEquals("360,000", text(list.getChildAt(0), R.id.prdserve));
+
+        login();
+        list.getChildAt(2).performClick();                                         // Deluxe sea view
+        TourRoomView room = detail();
+        // Three nights at 190,000 make 570,000, and 570,000 × 0.85 = 484,500.
+        assertEquals("484,500", text(room, R.id.room_price_txt));
+        String html = reservedPage(room);
+        assertTrue(html, html.contains("Deluxe sea view") && html.contains("3 nights, 1 room") && html.contains("Total 484,500"));
     }
 
     /** A room with none left is refused when reserved, with the shop's reason. */
@@ -157,8 +216,7 @@
         LinearLayout list = (LinearLayout) rooms(3, 5).findViewById(R.id.step4part1);
         // Here the login comes before the room is opened, so the first reserve tap goes straight
         // to the shop without a login screen.
-        CookieManager.getInstance().setCookie(Defines.getDomain(), "TT=" + URLEncoder.encode("M_N|10000001#GND|10#HOD|RC", "UTF-8"));
-        Auth.getInstance().loginStatusChanged();
+        login();
         list.getChildAt(3).performClick();                                         // Deluxe twin sea view, none left
         detail().findViewById(R.id.reserve_btn).performClick();
         // The shop's refusal comes back as a CustomDialog, and the wait lasts until that dialog is
